Every layer an enemy draws (the unit sprite, the doc's aura, the death smoke, burning, stun sparks and heal sparks) repeats the full tile-to-screen projection inline, and the copies have drifted apart. The burning overlay takes its width from the strip's height. Stun and heal sparks come out a pixel narrower on odd frame widths. The first wagon flame rounds its position differently from the second. The enemy's drawing should be reworked so every layer is placed by one projection and one anchoring rule, and new overlays stay cheap to add and cannot drift again.

The draw routine computes the same screen position again and again: fine position plus drawing offset, times realTilesize over 7680, plus realTilesize times the column or row offset over 7680. That expression is written out in full for the aura, the unit sprite, both smoke branches, the fire overlay, both wagon flames, the stun sparks and the heal sparks. Each copy is a single very long dst.set call. Nobody can check them side by side, and they have stopped agreeing.

The first disagreement is the fire overlay. Its left edge is the foot x minus width / 2, where width is the strip width divided by 5. Its right edge, though, is the foot x plus the bitmap's getHeight() minus width / 2. The flame's drawn width is therefore the strip height, not the frame width. Whenever the strip's frames are not square, the flame is stretched or squashed. With a 5-frame strip 150 px wide and 40 px tall, the source frame is 30 px wide but the flame is drawn 40 px wide.

The second disagreement is in the stun and heal sparks. Their right edge is foot x plus width / 2, while the sprite, aura, smoke and first wagon flame use width minus width / 2. For an odd frame width of 21 and a foot x of 100, the sparks span 90 to 110, which is 20 px from a 21 px source. The sprite and smoke layers would span 90 to 111.

Vertically the overhead effects lift themselves by getHeight() / 2 plus height / 2. Because both are the same strip, that equals one frame height only when the height is even. With height 21 the bottom lands at footY minus 20 rather than footY minus 21. The wagon flames, by contrast, lift by exactly one height.

The wagon flames are the third case. The first flame folds columnOffset into the fine position before multiplying and dividing. The second flame projects the fine position and the column offset separately, like every other layer. Integer truncation makes these differ. Take realTilesize 100, fineX plus drawingOffsetX equal to 7700, and columnOffset 50. The first flame's anchor is 7110 times 100 over 7680, which is 92. The second flame's anchor is 7060 times 100 over 7680, which is 91, plus 5000 over 7680, which is 0, so 91. The two flames of one wagon are placed by two different rules. The second flame is also drawn without its own visibility check, because it sits inside the first flame's isObjectOnScreen branch.

I want one projection and one placement rule. The projection becomes two small private methods, screenX and screenY. Each takes an extra fine offset and the column or row offset, and returns (fineX + drawingOffsetX + offset) * realTilesize / 7680 + realTilesize * columnOffset / 7680, or the same for y. With offset 0 this is exactly what the sprite, aura and smoke use today. With offset -640 and +640 it is exactly what the second wagon flame uses today.

draw computes footX and footY once at the top, and the sprite's dst becomes footX - width / 2, footY - height, footX + width - width / 2, footY. That is the same integers as before, because moving an exact integer addition around changes nothing. The sprite keeps its own source logic, its frame grid variants and its mirroring, so only its destination line changes.

Every effect layer is a horizontal strip of equal frames drawn centred on an anchor, so that pattern becomes one private helper, drawStripFrame. It takes the drawable id, the frame count, the current frame, a centre x, a bottom y, and whether the effect floats above the anchor. It derives the frame size from the bitmap and raises the bottom by one full frame height when asked. It sets dst, and sets src and draws only when isObjectOnScreen accepts the rectangle. The aura, smoke, fire, stun and heal blocks shrink to computing their frame index and calling the helper. The two smoke branches for DEATH_STYLE_WAGON_1 and DEATH_STYLE_HORSE_1 were identical, so they collapse into one condition. The death styles are mutually exclusive, so this draws exactly what either branch drew.

I considered keeping the inline expressions and only correcting the three inconsistencies in place. That would leave the same trap for the next overlay. I also considered a helper that takes raw left, top, right and bottom, which would let every quirk survive unchanged, but the quirks are the problem. A centred, bottom-anchored helper with a single raise flag matches what all these layers are evidently trying to do. The unit sprite is the one layer that does not fit a horizontal strip, which is why it only shares the projection.

For the wagon flames, the first is anchored at screenX(-640, columnOffset) and screenY(640, rowOffset). The second was left-aligned at that point and spans X2 to X2 + width. Centring it at X2 + width / 2 gives a left edge of X2 and a right edge of X2 + width / 2 + width - width / 2, which is X2 + width, so its rectangle is unchanged. The caller needs the fire frame width for that shift, so that one bitmap lookup stays in the wagon branch. Each flame now gets its own visibility test. That only matters when one flame is on screen and the other is not, and it makes the result correct in that case.

The visible differences are deliberate and small. The main fire overlay becomes exactly one frame wide. Stun and heal sparks gain a pixel on odd frame widths. Overhead effects sit one full frame height above the foot instead of two half heights, which differs only for odd heights. The first wagon flame may move by one pixel so it agrees with the second. The aura used to set src before its visibility check and now sets it only inside it. src is overwritten by the sprite right afterwards in any case, so nothing observable changes. Frame indices (auraFrames, smokeFrame, fire, stun, heal) keep their current formulas, and the set of conditions under which each layer is drawn is unchanged.

Nothing outside draw depends on these rectangles. Callers elsewhere construct enemies, move, heal, damage and poison them, and read hitPoints, maxHitPoints, cashReward and the like. None of that is touched. The new methods are private, no public field changes, and no import is needed because the helper fetches the BitmapManager the same way draw does.

A test should pin the projection first. With realTilesize 100, fineX plus drawingOffsetX 7700 and columnOffset 50, screenX(0, 50) must be 100, and screenX(-640, 50) must be 91 for both flames. It should check that the helper's rectangle for a 21 px wide, 21 px high frame centred at 100 with bottom 200 and the raise flag is left 90, top 158, right 111, bottom 179. Without the raise flag it should be 90, 179, 111, 200. Finally it should confirm that the unit sprite's destination is identical, value for value, to what the inline expression produced.

@@ -283,6 +283,10 @@
 		
 		BitmapManager bmm = BitmapManager.sharedInstance();
 
+		// screen position of the unit's foot point, shared by all drawn layers
+		int footX = screenX(0, columnOffset);
+		int footY = screenY(0, rowOffset);
+
 		// general drawing
 		if ((deathAnimationStyle == DEATH_STYLE_WAGON_1) && (deathAnimationCounter > 350) && !isAlive || (deathAnimationStyle == DEATH_STYLE_HORSE_1) && (deathAnimationCounter > 350) && !isAlive || (deathAnimationStyle == DEATH_STYLE_SETTLER_1) && !isAlive || isAlive)
 		{
@@ -293,16 +297,7 @@
 				// draw aura
 				int frames = 4;
 				int auraFrames = (healTimeCounter / 250) % frames;
-				int width = bmm.getBitmap(R.drawable.sfx_heal_shadow).getWidth() / frames;
-				int height = bmm.getBitmap(R.drawable.sfx_heal_shadow).getHeight();
-
-				src.set(auraFrames * width, 0, (auraFrames + 1) * width, height);
-				dst.set((fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - height, (fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + width - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 + height - height);
-
-				if (Playfield.mThread.isObjectOnScreen(dst))
-				{
-					g.drawBitmap(bmm.getBitmap(R.drawable.sfx_heal_shadow), src, dst, null);
-				}
+				drawStripFrame(g, R.drawable.sfx_heal_shadow, frames, auraFrames, footX, footY, false);
 			}
 
 			int width;
@@ -343,7 +338,7 @@
 				src.set(mCurrentFrameWidth * animFrame, 0, mCurrentFrameWidth * (animFrame + 1), mCurrentFrameHeight);
 			}
 
-			dst.set((fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - height, (fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + width - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 + height - height);
+			dst.set(footX - width / 2, footY - height, footX + width - width / 2, footY);
 
 			if (Playfield.mThread.isObjectOnScreen(dst))
 			{
@@ -366,108 +361,94 @@
 		if (!isAlive)
 		{
 
-			int width = bmm.getBitmap(R.drawable.sfx_smoke_explosion).getWidth() / 8;
-			int height = bmm.getBitmap(R.drawable.sfx_smoke_explosion).getHeight();
-
-			// show smoke/explosion animation
-			if (deathAnimationStyle == DEATH_STYLE_WAGON_1)
+			// show smoke/explosion animation for wagons, riders and horses
+			if (deathAnimationStyle == DEATH_STYLE_WAGON_1 || deathAnimationStyle == DEATH_STYLE_HORSE_1)
 			{
 				int smokeFrame = 7 - deathAnimationCounter / 100;
-
-				dst.set((fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - height, (fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + width - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 + height - height);
-
-				if (Playfield.mThread.isObjectOnScreen(dst))
-				{
-					src.set(width * smokeFrame, 0, width * (smokeFrame + 1), height);
-					g.drawBitmap(bmm.getBitmap(R.drawable.sfx_smoke_explosion), src, dst, null);
-				}
-
-			}
-			if (deathAnimationStyle == DEATH_STYLE_HORSE_1)
-			{
-				int smokeFrame = 7 - deathAnimationCounter / 100;
-				dst.set((fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - height, (fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + width - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 + height - height);
-
-				if (Playfield.mThread.isObjectOnScreen(dst))
-				{
-					src.set(width * smokeFrame, 0, width * (smokeFrame + 1), height);
-					g.drawBitmap(bmm.getBitmap(R.drawable.sfx_smoke_explosion), src, dst, null);
-				}
+				drawStripFrame(g, R.drawable.sfx_smoke_explosion, 8, smokeFrame, footX, footY, false);
 			}
 
 		}
 
 		if (damageOverTime > 0 && isAlive)
 		{
-			int width = bmm.getBitmap(R.drawable.sfx_fire).getWidth() / 5;
-			int height = bmm.getBitmap(R.drawable.sfx_fire).getHeight();
 			int fire = (int) (GunsAndGloryThread.NOW / 100 % 5); // 10 fps based on 5 frames in total (0.5s for full animation)
 
 			// draw fire effect on top of the enemy
-			dst.set((fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - bmm.getBitmap(R.drawable.sfx_fire).getHeight() / 2 - height - height / 2, (fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + bmm.getBitmap(R.drawable.sfx_fire).getHeight() - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - bmm.getBitmap(R.drawable.sfx_fire).getHeight() / 2 + bmm.getBitmap(R.drawable.sfx_fire).getHeight() - height - height / 2);
-
-			if (Playfield.mThread.isObjectOnScreen(dst))
-			{
-				src.set(width * fire, 0, width * (fire + 1), height);
-
-				g.drawBitmap(bmm.getBitmap(R.drawable.sfx_fire), src, dst, null);
-			}
+			drawStripFrame(g, R.drawable.sfx_fire, 5, fire, footX, footY, true);
 
 			// draw additional fire effects on wagons and stage coashes
 			if (unit == ENEMY_TYPE_COVERED_WAGON || unit == ENEMY_TYPE_GOLD_TRANSPORT || unit == ENEMY_TYPE_STAGE_COASH)
 			{
-				// global offset N/S
-				dst.set((fineX + drawingOffsetX - 640 + columnOffset) * GunsAndGloryThread.realTilesize / 7680 - width / 2, (fineY + drawingOffsetY + 640 + rowOffset) * GunsAndGloryThread.realTilesize / 7680
- - height - height, (fineX + drawingOffsetX - 640 + columnOffset) * GunsAndGloryThread.realTilesize / 7680 + width - width / 2, (fineY + drawingOffsetY + 640 + rowOffset) * GunsAndGloryThread.realTilesize / 7680
- - height + height - height);
-
-				if (Playfield.mThread.isObjectOnScreen(dst))
-				{
-					g.drawBitmap(bmm.getBitmap(R.drawable.sfx_fire), src, dst, null);
-
-					dst.set((fineX + drawingOffsetX - 640) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680, (fineY + drawingOffsetY + 640) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - height - height, (fineX + drawingOffsetX - 640) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + width, (fineY + drawingOffsetY + 640) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - height + height - height);
-
-					g.drawBitmap(bmm.getBitmap(R.drawable.sfx_fire), src, dst, null);
-
-				}
-
+				// two flames side by side, offset by 640 fine units to the left and down
+				int width = bmm.getBitmap(R.drawable.sfx_fire).getWidth() / 5;
+				int flameX = screenX(-640, columnOffset);
+				int flameY = screenY(640, rowOffset);
+
+				drawStripFrame(g, R.drawable.sfx_fire, 5, fire, flameX, flameY, true);
+				drawStripFrame(g, R.drawable.sfx_fire, 5, fire, flameX + width / 2, flameY, true);
 			}
 		}
 
 		if (slowDownTimeCounter > 0 && isAlive)
 		{
 			// draw sparks
-			int width = bmm.getBitmap(R.drawable.sfx_stun).getWidth() / 6;
-			int height = bmm.getBitmap(R.drawable.sfx_stun).getHeight();
 			int stun = (int) (GunsAndGloryThread.NOW / 100 % 6); // 10 fps based on 6 frames in total (0.6s for full animation)
-
-			dst.set((fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - bmm.getBitmap(R.drawable.sfx_stun).getHeight() / 2 - height - height / 2, (fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - bmm.getBitmap(R.drawable.sfx_stun).getHeight() / 2 + bmm.getBitmap(R.drawable.sfx_stun).getHeight() - height - height / 2);
-
-			if (Playfield.mThread.isObjectOnScreen(dst))
-			{
-				src.set(width * stun, 0, width * (stun + 1), height);
-				g.drawBitmap(bmm.getBitmap(R.drawable.sfx_stun), src, dst, null);
-			}
-
+			drawStripFrame(g, R.drawable.sfx_stun, 6, stun, footX, footY, true);
 		}
 
 		if (showHealFx && isAlive)
 		{
 			// draw sparks
-			int width = bmm.getBitmap(R.drawable.sfx_heal).getWidth() / 7;
-			int height = bmm.getBitmap(R.drawable.sfx_heal).getHeight();
 			int heal = 6 - healTimeCounter * 7 / HEAL_TIME; // 7 frames spread over the heal time
-
-			dst.set((fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 - width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - bmm.getBitmap(R.drawable.sfx_heal).getHeight() / 2 - height - height / 2, (fineX + drawingOffsetX) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680 + width / 2, (fineY + drawingOffsetY) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680 - bmm.getBitmap(R.drawable.sfx_heal).getHeight() / 2 + bmm.getBitmap(R.drawable.sfx_heal).getHeight() - height - height / 2);
-
-			if (Playfield.mThread.isObjectOnScreen(dst))
-			{
-				src.set(width * heal, 0, width * (heal + 1), height);
-				g.drawBitmap(bmm.getBitmap(R.drawable.sfx_heal), src, dst, null);
-			}
-
-		}
-
+			drawStripFrame(g, R.drawable.sfx_heal, 7, heal, footX, footY, true);
+
+		}
+
+	}
+
+	/**
+	 * Converts this enemy's fine x position, shifted by the given fine offset,
+	 * into a screen x coordinate
+	 */
+	private int screenX(int fineOffset, int columnOffset)
+	{
+		return (fineX + drawingOffsetX + fineOffset) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * columnOffset / 7680;
+	}
+
+	/**
+	 * Converts this enemy's fine y position, shifted by the given fine offset,
+	 * into a screen y coordinate
+	 */
+	private int screenY(int fineOffset, int rowOffset)
+	{
+		return (fineY + drawingOffsetY + fineOffset) * GunsAndGloryThread.realTilesize / 7680 + GunsAndGloryThread.realTilesize * rowOffset / 7680;
+	}
+
+	/**
+	 * Draws one frame of a horizontal effect strip centred on centerX with its
+	 * bottom edge on bottomY, or one frame height above it if raised is set.
+	 * Nothing is drawn if the frame is off screen.
+	 */
+	private void drawStripFrame(Canvas g, int resId, int frameCount, int frame, int centerX, int bottomY, boolean raised)
+	{
+		BitmapManager bmm = BitmapManager.sharedInstance();
+		int width = bmm.getBitmap(resId).getWidth() / frameCount;
+		int height = bmm.getBitmap(resId).getHeight();
+
+		if (raised)
+		{
+			// overhead effects float one frame height above the anchor
+			bottomY -= height;
+		}
+
+		dst.set(centerX - width / 2, bottomY - height, centerX + width - width / 2, bottomY);
+
+		if (Playfield.mThread.isObjectOnScreen(dst))
+		{
+			src.set(width * frame, 0, width * (frame + 1), height);
+			g.drawBitmap(bmm.getBitmap(resId), src, dst, null);
+		}
 	}
 
 	/**
